When a mapped Clojure function backs `equals` or `hasHaltingErrors`, its result is cast straight to a Java boolean. Natural Clojure return values break this. A nil result throws a NullPointerException, and any other truthy value, such as a non-empty seq, throws a ClassCastException. Both methods should read the result the way Clojure code expects: nil and false mean false, and anything else means true.

Both boolean-returning overrides look up a function by method name. When one is present, they take whatever it returns and apply a plain `(boolean)` cast. In Java that cast on an Object is a cast to Boolean followed by unboxing. It only succeeds when the function returns an actual java.lang.Boolean. The comment above the equals branch even warns that a nil result fails there. That warning describes a trap rather than a design choice. Clojure code rarely guarantees a Boolean. `(seq errors)`, `(some pred xs)` and `(when cond ...)` all return nil or some arbitrary value, and Clojure treats those as logical results.

`hasHaltingErrors` is where this hurts most. The compiler probably asks it after passes to decide whether to stop. A proxy function written as `(fn [this] (seq @errors))` returns nil when nothing is wrong, and today that becomes a NullPointerException in the middle of compilation instead of false. When there are errors it returns a seq, and the cast throws a ClassCastException instead of returning true. So the override only works if the author remembers to wrap the body in `boolean`.

The fix is to convert with `RT.booleanCast`. It implements exactly Clojure's truthiness: a Boolean gives its own value, nil gives false, and anything else gives true. The file already depends on RT for `RT.get`, so no new import is needed. I considered keeping the cast and catching the exceptions, but that would hide genuine errors thrown inside the function and still give no sensible answer for truthy non-Booleans. I also considered documenting the requirement more loudly, but the comment already does that and it does not stop the failure. The numeric overrides such as `getTypedPercent` and `getErrorCount` use a different conversion through Number, and nil has no obvious numeric meaning there. I leave them alone. This change concerns only the two boolean results.

Some examples with the new conversion. A `hasHaltingErrors` function returning nil now yields false where it used to throw a NullPointerException. One returning the seq `(err1)` now yields true where it used to throw a ClassCastException. An `equals` function returning Boolean.TRUE or Boolean.FALSE gives the same answer as before. Returning the keyword `:yes` from equals now means true. When no function is mapped, both methods still fall through to the superclass unchanged.

The comment above the equals branch becomes false and has to be rewritten to state the truthiness rule. I add a short matching note to `hasHaltingErrors`. A test should install each function in turn through `__initClojureFnMappings` and check the result. For `hasHaltingErrors`, use functions returning nil, false, true and a non-empty vector, and expect false, false, true and true. For `equals`, cover nil and a truthy non-Boolean the same way. The test should also confirm that an empty map still delegates to the superclass.

@@ -52,10 +52,10 @@
 }
 public boolean equals(Object o) {
     Object fn = RT.get(fnMap,"equals");
-    // The result is unboxed to boolean, so the mapped function must return a Boolean; a nil result
-    // fails here.
+    // The result is read with Clojure truthiness: nil and false give false, any other value gives
+    // true, so the mapped function need not return a Boolean.
     if(fn != null)
-        return (boolean) ((IFn) fn).invoke(this, o);
+        return RT.booleanCast(((IFn) fn).invoke(this, o));
     else
         return super.equals(o);
 }
@@ -127,7 +127,8 @@
 public boolean hasHaltingErrors() {
     Object fn = RT.get(fnMap,"hasHaltingErrors");
     if(fn != null)
-        return (boolean) ((IFn) fn).invoke(this);
+        // Same truthiness rule as equals: nil or false means no halting errors.
+        return RT.booleanCast(((IFn) fn).invoke(this));
     else
         return super.hasHaltingErrors();
 }
